Saving a setting today first empties the settings file and then writes the whole set back, so a crash, a full disk or a killed process during that write leaves the file empty or cut short. On the next start the proxy, the port and the remembered folders are silently gone. A file with a malformed escape is worse still: reading it throws out of the class's startup and leaves the program unusable. Settings should survive an interrupted save. A damaged settings file should fall back to the last good copy instead of breaking startup or loading half a file.

The class keeps the settings in one static `Properties`, loaded once by the static block and written back in full by `setSetting` on every change. The write opens `new FileOutputStream(SETTINGS_FILE)`, and that constructor truncates the file before a single byte of the new content exists. From then until `settings.store` finishes, the only copy of the user's settings on disk is incomplete. An exception during the store, a power loss, or the process being stopped while another thread saves all leave `settings.properties` empty or partial. The comment on `setSetting` says a write error is only printed and the value still holds in memory. That is true, but it leaves out that the file on disk has just been destroyed.

The read side makes this worse in two ways. First, the catch in the static block only handles `IOException`, and its own comment says it "keeps whatever loaded so far". So a cut-off file loads as a silent subset of the settings, and the next `setSetting` writes that subset back as if it were complete. Second, `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape, which a truncated write can produce. That exception escapes the static initializer as an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That includes `getSetting("ProxyHost", "")` in the utilities and `getLastOpenFile` in the frame, so a damaged settings file keeps the program from starting at all.

The fix belongs in this class because it owns the settings file, the lock around it and the format. I keep the stored format as it is: a plain properties file with the same name and the same keys, written by `settings.store(out, null)`. Anything that reads that file today keeps working. What changes is how the file gets replaced and what happens when it cannot be read.

For saving, I write the full set to a sibling file, `settings.properties.tmp`, and call `getFD().sync()` before closing it. Without that sync, a crash right after the rename could leave a file that has its new name but no data. Only after the temporary file is complete do I move it over `settings.properties` with `Files.move` and `ATOMIC_MOVE`. That way the settings file always holds either the old complete set or the new complete set. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That fallback may briefly leave no settings file at all, which is one reason for the backup below. Because the temporary file lives in the same folder, the move is a rename on the same file system in the usual case.

For reading, I keep a backup, `settings.properties.bak`. Before each move I copy the current settings file onto it while that file is intact. I copy rather than rename so that `settings.properties` stays in place until the atomic replace. The static block then tries the settings file first and the backup second. A missing or unreadable settings file, as well as a settings file lost between the two steps of a non-atomic move, then comes back as the state from one save earlier instead of nothing.

One trap in the backup is that a damaged settings file must never overwrite a good backup. Suppose the file is corrupt at startup and the settings come from the backup. If the next save copied the corrupt file onto the backup and then crashed before the move, both copies would be bad. So I track whether `SETTINGS_FILE` is known to hold a good set. The static block sets this from the result of loading the settings file, and each successful save sets it to true. The backup copy happens only while it is true. The field is declared before the static block and without an initializer. An initializer placed after the block would reset the value the block just set, so this ordering matters. The field is guarded by the class lock like everything else in the save path.

Loading becomes all or nothing. A helper reads the file into a fresh `Properties` and merges it into `settings` only when the whole read succeeds. It catches both `IOException` and `IllegalArgumentException`, prints them as the old code did, and returns false. A zero-length file also counts as unreadable. A real save always writes at least the date comment that `store` emits, so an empty file can only be the leftover of an interrupted write from before this change. Treating it as missing lets the backup take over where one exists. When neither file can be read, the settings start empty, as they do today without a settings file.

A stale `settings.properties.tmp` can be left behind by a save that died before its move. It never replaced anything, so the static block simply deletes it. `setSetting` also deletes the temporary file when a save fails, so a half-written temporary file does not linger until the next start.

Other approaches are possible. I could write straight to the settings file and only add the backup, but the settings file would still be truncated during every save. I could batch writes or save only on exit, but then a crash loses everything changed in the session, and `setSetting`'s behaviour of persisting immediately is something callers probably rely on. A port typed into the web-service dialog should survive a crash. Neither alternative removes the window in which the file is empty, and that window is the actual weakness.

Locking stays as it is. `setSetting` is synchronized on the class, so two threads never write the one temporary file at the same time. I extend the comment on `settings` to say so. The class initializer runs under the JVM's own initialization lock, so the static block needs nothing more. The program refuses to start a second instance through `Main.isRunning`, so probably only one process writes these files at a time.

For callers, nothing in the public signatures, keys, defaults or return values changes. `getSetting` is untouched. `getLastOpenDir` still returns null when nothing was remembered, and `getLastOpenFile` still returns an empty string. `setSetting` still keeps the value in memory and only prints an exception when the save fails. The difference is that a failed save now leaves the settings file exactly as it was before the call. The `OutputStream` import goes away, since the save now needs the concrete `FileOutputStream` for `getFD`. The nio `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports come in. The class header comment and the `setSetting` comment are adjusted to describe the new behaviour.

Here are two examples. Take a settings file whose last line is `ProxyHost=\u12`, cut short mid-escape. Under the present code, loading the class throws `ExceptionInInitializerError`, and the first `ASAF.getSetting("ProxyHost", "")` call never returns a value. Under the new code, the error is printed and the backup is read. If the backup holds `ProxyHost=proxy.local`, that call returns `proxy.local`. Without a backup it returns `""`. In the second example, `setSetting("LastOpenDir", "/home/x/docs")` runs on a full disk. Today the settings file is truncated and left empty or partial, and the next start loses every setting. With the change, the write to the temporary file fails, the temporary file is deleted, and `settings.properties` still holds the previous set. `getLastOpenDir()` returns `/home/x/docs` for the rest of this run and the previous folder after a restart.

A test has to control where the class reads from. `HOME_DIR` is fixed from `user.home` when the class loads, so the test has to point `user.home` at a temporary folder in a forked JVM before anything touches the class. It should pin down four things. A malformed or empty settings file falls back to the backup's values. Missing files in both places give empty settings without an error. A successful `setSetting` leaves a settings file and a backup holding the previous set, with no temporary file left over. A stale temporary file present at startup is removed and ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the program-wide state in static members: folders under the user's home, settings in a
  * properties file, the main window, the OSGi bundle context, one task monitor and a channel of
- * view events. The static block reads the settings once, when the class is first used, and
- * setSetting writes the whole set back on each change. Activator hands over the window and context
+ * view events. The static block reads the settings once, when the class is first used, falling back
+ * to a backup copy when the settings file cannot be read, and setSetting writes the whole set back
+ * on each change through a temporary file, so an interrupted save never leaves a half-written
+ * settings file behind. Activator hands over the window and context
  * through init, so the accessors that reach the window work only after that call. showFrame ends
  * the starting phase.
  */
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -52,9 +56,15 @@
 
 	private static final File SETTINGS_FILE = new File(HOME_DIR + "settings.properties");
 
+	// Receives each save in full before it replaces SETTINGS_FILE.
+	private static final File SETTINGS_TEMP_FILE = new File(HOME_DIR + "settings.properties.tmp");
+
+	// The settings file as it was before the last save, read when SETTINGS_FILE cannot be.
+	private static final File SETTINGS_BACKUP_FILE = new File(HOME_DIR + "settings.properties.bak");
+
 	/**
 	 * Both accessors are synchronized on the class, so a store to disk never interleaves with
-	 * another thread's change.
+	 * another thread's change, and two saves never share the temporary file.
 	 */
 	private static final Properties settings = new Properties();
 
@@ -73,21 +83,27 @@
 
 	private static boolean starting = true;
 
+	/**
+	 * Whether SETTINGS_FILE holds a complete set that is worth keeping as the backup. It is false
+	 * while the file is missing, empty or unreadable, so a damaged file never overwrites a good
+	 * backup. Guarded by the class lock; it has no initializer because the static block below sets
+	 * it.
+	 */
+	private static boolean settingsFileIntact;
+
 	static
 	{
-		// The folder is created before anything writes there. Without a settings file the settings
-		// start empty, and a read error is printed and keeps whatever loaded so far.
+		// The folder is created before anything writes there. The settings come from the settings
+		// file, or from its backup when that file is missing, empty or unreadable; without either
+		// they start empty. A read error is printed and loads nothing from that file. A temporary
+		// file left by an interrupted save is discarded, since that save never replaced the
+		// settings file.
 		new File(HOME_DIR).mkdirs();
-		if (SETTINGS_FILE.isFile())
-		{
-			try (InputStream in = new FileInputStream(SETTINGS_FILE))
-			{
-				settings.load(in);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		SETTINGS_TEMP_FILE.delete();
+		settingsFileIntact = loadSettings(SETTINGS_FILE);
+		if (!settingsFileIntact)
+		{
+			loadSettings(SETTINGS_BACKUP_FILE);
 		}
 	}
 
@@ -121,18 +137,83 @@
 	}
 
 	/**
-	 * A write error is only printed, and the value still holds in memory for this run.
+	 * A write error is only printed, and the value still holds in memory for this run. A failed
+	 * save leaves the settings file as it was before the call.
 	 */
 	public static synchronized void setSetting(String key, String value)
 	{
 		settings.setProperty(key, value);
-		try (OutputStream out = new FileOutputStream(SETTINGS_FILE))
+		try
+		{
+			storeSettings();
+			settingsFileIntact = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			SETTINGS_TEMP_FILE.delete();
+		}
+	}
+
+	/**
+	 * Reads the given file into the settings, all or nothing: its entries are taken only when the
+	 * whole file reads without error. Returns false when the file is missing, empty or unreadable,
+	 * in which case the settings stay as they were.
+	 */
+	private static boolean loadSettings(File file)
+	{
+		// A real save always writes at least the date comment, so an empty file is the remains of
+		// an interrupted write.
+		if (!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			loaded.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException reports a malformed escape, as a cut-off write can leave.
+			e.printStackTrace();
+			return false;
+		}
+		settings.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Writes the settings to the temporary file and only then puts it in place of the settings
+	 * file, so that file always holds either the previous or the new complete set. The settings
+	 * file as it was before is kept as the backup while it is intact. Called with the class lock
+	 * held.
+	 */
+	private static void storeSettings() throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(SETTINGS_TEMP_FILE))
 		{
 			settings.store(out, null);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			// The data has to reach the disk before the rename, or a crash could leave a renamed
+			// but empty settings file.
+			out.getFD().sync();
+		}
+		if (settingsFileIntact && SETTINGS_FILE.isFile())
+		{
+			Files.copy(SETTINGS_FILE.toPath(), SETTINGS_BACKUP_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try
+		{
+			Files.move(SETTINGS_TEMP_FILE.toPath(), SETTINGS_FILE.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the settings file may briefly be missing; the backup covers
+			// a crash in that moment.
+			Files.move(SETTINGS_TEMP_FILE.toPath(), SETTINGS_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
